The connection class repeats one pattern for every remote operation: check that the service is bound, make the call, catch any exception and log it, and fall back to nothing. The reboot and screenshot methods each carry their own copy of this guard-and-catch block. Every new operation on the remote interface would need a third copy. I want the "only when connected, never throw, log and fall back to null" rule to live in one place. The public methods should only say which remote call they make. What callers see must not change.

Today `doRestart` and `getScreenShot` have nearly the same body. Each tests `mSettingService != null`, opens a try block, calls one method on the remote interface, catches `Exception`, and logs a prefix plus `e.getMessage()`. `doRestart` falls through and does nothing when the service is missing or the call fails. `getScreenShot` returns the bitmap on success and reaches a trailing `return null` otherwise. Only the remote method differs: `reboot()` in one, `getScreenHot()` in the other.

This is a problem because the policy is the class's contract, and it sits in two hand-copied blocks. The header comment states the policy: before the connection completes and after it drops, calls are no-ops or return null, and binding failures are only logged. The AIDL interface probably has or will gain more operations. Each one would copy the block again, and one copy could easily forget the catch or the null check. The catch matters because a remote call can throw `RemoteException`, for example from a dead binder, or a runtime exception, and the callers are utility methods that expect no exceptions. Both `doRestart()` and `getScreenShot()` are used directly, with the screenshot result returned as is.

My plan is a small private interface, `RemoteCall<T>`, with one method that takes the `IBusinessSystemService` and may throw `Exception`. A private generic helper, `callService`, holds the check, the try, the catch and the log line. It returns `null` when the service is not bound or the call throws, and the call's result otherwise. `getScreenShot` becomes a single `return callService(...)` with a `RemoteCall<Bitmap>`. `doRestart` passes a `RemoteCall<Void>` that calls `reboot()` and returns `null`, and ignores the result.

The code suggests two other routes. One is a switch on an operation code inside a shared method. That would still mix every operation into one body and needs a cast for the return type. The other is a lambda or method reference instead of the interface. The file uses no lambdas, and its target level on the platform is not certain, so I use anonymous classes. They compile anywhere the current code compiles and match the explicit style of the rest of the class. A `java.util.concurrent.Callable` would not work, because it gets no service argument and I would have to read the field inside each body again.

The fallback is always `null`. The void case has nothing to return and the bitmap case already returns `null`, so I leave out a fallback parameter. If a later operation needs a primitive-like default, the caller can map `null` itself.

The log text must not change. Both methods currently log `"fail to reboot "` followed by the exception message, even the screenshot method, which is misleading. This change is meant only to tidy the structure, so the helper takes the message prefix as an argument and both call sites pass `"fail to reboot "` exactly as today. Someone filtering logs for that string sees the same lines. Correcting the screenshot wording is a separate, visible change and should be its own decision.

The checks on the field stay the same. The old code read `mSettingService` once for the null test and again for the call. The helper does the same: it tests the field and then passes it to the call. Suppose `onServiceDisconnected` clears the field between those two reads. The old code then threw a `NullPointerException` inside the try, which was caught and logged. The new code throws the same exception from the same point inside the helper's try, and it is caught and logged the same way. The exception type in the `catch` stays `Exception`, so nothing that was caught before escapes now. `mIsBind` is not touched, and neither are the constructor or `createExplicitFromImplicitIntent`.

Two examples. First, the service is connected and `reboot()` throws a `RemoteException` with message "dead". Today `doRestart` logs "fail to reboot dead" under tag `SysOpeServiceConnection` and returns normally. After the change, `callService` catches it, logs the same "fail to reboot dead", returns `null`, and `doRestart` returns normally. Second, `getScreenShot()` is called before `onServiceConnected` has run, so `mSettingService` is null. Today the if is skipped and `null` is returned. Now the helper's early check returns `null` without invoking the `RemoteCall`, and `getScreenShot` returns that `null`. When connected and `getScreenHot()` returns a bitmap, both versions return that same bitmap object.

Tests should fix the contract from the outside. A fresh instance whose binding never completed must return `null` from `getScreenShot` and must not throw from `doRestart`. After `onServiceConnected` with a fake binder, the bitmap must pass through unchanged and `reboot()` must be invoked exactly once. If the fake throws, neither method may propagate the exception and the screenshot must be `null`. After `onServiceDisconnected`, the not-connected behaviour must hold again. These tests work before and after the change, which is what a pure refactor should show.

Finally, the comments. The class header and the screenshot Javadoc stay accurate, since the behaviour is the same. The helper and the interface get short comments that say where the connected check and the exception handling now live. A future operation then only has to supply its one remote call.

@@ -28,6 +28,13 @@
     private IBusinessSystemService mSettingService;
     private boolean mIsBind = false;
 
+    /**
+     * One call on the remote service. Exceptions are left to callService, which logs them.
+     */
+    private interface RemoteCall<T> {
+        T call(IBusinessSystemService service) throws Exception;
+    }
+
     public SysOpeServiceConnection(Context context) {
 
 
@@ -40,6 +47,22 @@
         } catch (Exception e) {
             Log.e(TAG, "fail to bind aidl: " + AIDL + " service. /n" + e.getMessage());
         }
+    }
+
+    /**
+     * Runs a call against the bound service. Returns null when not connected, and also when the
+     * call throws, in which case failMessage followed by the exception message is logged.
+     */
+    private <T> T callService(String failMessage, RemoteCall<T> remoteCall) {
+        if (mSettingService == null) {
+            return null;
+        }
+        try {
+            return remoteCall.call(mSettingService);
+        } catch (Exception e) {
+            Log.e(TAG, failMessage + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -80,26 +103,24 @@
     }
 
     public void doRestart() {
-        if (mSettingService != null) {
-            try {
-                mSettingService.reboot();
-            } catch (Exception e) {
-                Log.e(TAG, "fail to reboot " + e.getMessage());
+        callService("fail to reboot ", new RemoteCall<Void>() {
+            @Override
+            public Void call(IBusinessSystemService service) throws Exception {
+                service.reboot();
+                return null;
             }
-        }
+        });
     }
 
     /**
      * Returns null when not connected or when the remote call throws.
      */
     public Bitmap getScreenShot() {
-        if (mSettingService != null) {
-            try {
-                return mSettingService.getScreenHot();
-            } catch (Exception e) {
-                Log.e(TAG, "fail to reboot " + e.getMessage());
+        return callService("fail to reboot ", new RemoteCall<Bitmap>() {
+            @Override
+            public Bitmap call(IBusinessSystemService service) throws Exception {
+                return service.getScreenHot();
             }
-        }
-        return null;
+        });
     }
 }
